On the sensor exchange screen, the four boxes can only be rearranged by dragging one onto another with a finger. Someone using a screen reader, Switch Access or a hardware keyboard cannot swap sensors at all. The boxes also carry no spoken description of which sensor they hold or where it sits.

Make the same swap possible without a drag, in a way that works for all three. Each box should say what it holds and where it is, and a completed swap should be spoken, including one made by dragging. Dragging itself and the returned order must otherwise stay as they are.

The arrangement changes by hand in just one place today: the drag listener on mCustomDragFrameLayout. Event 1 paints the box under the drag with the highlight background and resets the others, and event 2 calls exchanged on the dragged box and its target, then resets every background. The loop that prepares the boxes hides each one and gives it its starting index as a tag, but it sets no focusability, no key handling and no description. A person who cannot perform the drag therefore has no route to a swap.

The second half of the problem is that the boxes are mute. What tells them apart is the icon that setType gives them, and the setup code attaches no words to that. Even if a screen reader lands on a box, this code offers it nothing that says which sensor it is or which corner it occupies. Making the swap operable without making the boxes describable would only help people who can see the screen, so both belong to the same piece of work.

The interaction I settle on is pick and place. Activating a box picks it, activating another box swaps the two, and activating the picked box again puts it back down. It needs one gesture, plain activation, which a screen reader, Switch Access and a keyboard can all produce. The state is a single field, mPickedView, which is null whenever nothing is picked.

The obvious alternative is an ordinary click listener on each box. I avoid it because a click listener makes the view itself clickable, and a clickable child consumes touches. The custom frame layout probably depends on seeing those touches to start its drag, and I don't want to gamble the existing gesture on that. Instead, an accessibility delegate marks only the accessibility node as clickable and answers the click action, so the view's own touch behaviour stays as it is.

Another option is a set of named accessibility actions per box, such as one for swapping with each other corner. It would save a step for screen reader users, but those actions arrive only with Android 5.0, and they do nothing for a keyboard. Pick and place covers every case with one rule, so I keep to that.

For the keyboard, each box becomes focusable and gets a key listener for Enter, numpad Enter, the D-pad centre and Space. It acts only on a down event whose repeat count is zero. Without that condition, holding Enter would pick and unpick the same box over and over as the key repeats. The listener consumes the other events of those keys as well, and every other key falls through so that arrows and Tab still move focus.

The frame itself is set clickable, and on newer Android versions a clickable view becomes focusable by default. Left alone, keyboard focus could stop on the frame, which does nothing when activated. Setting its descendant focusability to FOCUS_AFTER_DESCENDANTS gives the boxes preference as focus stops. One limit remains: the platform draws a default focus highlight only from Android 8.0, so on older versions the focused box may not stand out until it is picked. Picking always paints it with the existing highlight background.

Descriptions are built from two facts the file already maintains: the tag, which is the starting slot, and the position in mViews, which is the current slot. I name slots by their place on screen, 左上, 右上, 左下 and 右下, because that is exactly what the view ids express. Naming them as wheels would be an assumption about the picture that I would rather not bake in. refreshDescriptions runs once after the stored order has been replayed in the constructor, so a rearranged order is described correctly from the start.

While a box is picked, its description adds 已选中 and the other three say which corner they can be swapped with. Besides being informative, this means the text of all four boxes changes when a pick starts or ends, which prompts accessibility services to read fresh content instead of relying on what they cached for the untouched boxes.

Take an intent with a null order. The slots hold tags 0, 1, 2, 3, and nothing in the present code reacts to Enter on a box. With the new handling, Enter on the top-left box sets mPickedView and highlights it, and the top-right box then reads 原右上传感器，当前在右上，可与左上对换. Enter on the top-right box calls exchanged through swapAndAnnounce, so the tags in slot order become 1, 0, 2, 3. The top-left slot now reads 原右上传感器，当前在左上, and 左上与右上的传感器已对换 is spoken.

Dragging joins the same path. Event 2 goes through swapAndAnnounce, which performs the same exchanged call and the same background reset as before, then refreshes the text and speaks. It looks up both slots before swapping, since afterwards the positions are reversed. The announcement requires both views to be found in mViews and to differ, so dropping a box on nothing or on itself, if the layout ever reports that, stays silent and cannot index the name table with minus one.

A pick and a drag can overlap, for instance when a box is picked by keyboard and another is then dragged. Both events repaint all four backgrounds, which would leave a pick active with no visible sign of it. Event 1 therefore drops any pick, and swapAndAnnounce clears it too. I test for null in event 1 first, because it probably fires repeatedly during one drag and the descriptions need no rebuilding each time.

Leaving the screen with a box picked but not placed needs no special care. A pick touches neither the layout params nor mViews, and back reads the order from the tags, so an abandoned pick yields the order as it stood. The settings screen that starts this one for a result passes the stored order and the device type, and neither the extras nor the format of the returned value changes.

A test should start from a null order, activate top-left then top-right through the accessibility click action, and expect 1,0,2,3 on back. It should pin that activating one box twice changes nothing, that a repeated key-down does not toggle the pick, and that event 1 arriving during a pick clears it so that the next activation picks afresh. Starting from "1,0,2,3", the initial description of the top-left slot should already name the sensor that began at top-right. Dragging also deserves a manual check on a device, because the boxes are now focusable, which should not consume touches but matters too much to take on trust.

@@ -5,16 +5,21 @@
  * in on-screen slot order. A swap exchanges both the layout params and the array entries. On back,
  * the tags are joined in slot order. A result is set only when that order differs from the one
  * passed in, and the identity order "0,1,2,3" is returned as null.
+ * The same swap works without a drag: activating a box by accessibility click or confirm key picks
+ * it, and activating a second box swaps the two. Each box describes its sensor and its slot.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.tire.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +66,8 @@
             // moves.
             setType(mType);
             setExchange(mExchange);
+            // Last, so the spoken slots match the replayed order.
+            refreshDescriptions();
         }
 
         /**
@@ -68,6 +75,16 @@
          * bottom-right. Each box's tag is the slot it started in.
          */
         private View[] mViews = null;
+
+        /**
+         * Spoken names of the slots, in the same order as mViews.
+         */
+        private final String[] mSlotNames = {"左上", "右上", "左下", "右下"};
+
+        /**
+         * The box picked without a drag and waiting for a second one, or null when none is.
+         */
+        private View mPickedView = null;
 
         /**
          * Only type 6 selects the first icon set. This default of 4, like any other value, selects
@@ -124,6 +141,8 @@
         {
             mCustomDragFrameLayout = (CustomDragFrameLayout) findViewById(R.id.acvte_frame_layout);
             mCustomDragFrameLayout.setClickable(true);
+            // Keyboard focus should stop on the boxes, not on the frame around them.
+            mCustomDragFrameLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             mCustomDragFrameLayout.setOnDragListener(new CustomDragFrameLayout.OnDragListener()
             {
                 @Override
@@ -131,27 +150,19 @@
                 {
                     // Event 1 highlights only the box under the drag (v2) and resets the others.
                     // Event 2 swaps the dragged box v1 with v2 and then clears all highlights.
+                    // Both repaint every box, so both also drop a pick made without a drag.
                     switch (i)
                     {
                         case 1:
-                            for (View view2 : mViews)
+                            if (mPickedView != null)
                             {
-                                if (view2 == v2)
-                                {
-                                    view2.setBackgroundResource(R.drawable.bg_tire_pressure_exchage_box3);
-                                }
-                                else
-                                {
-                                    view2.setBackgroundResource(R.drawable.bg_tire_pressure_exchage_box);
-                                }
+                                mPickedView = null;
+                                refreshDescriptions();
                             }
+                            highlight(v2);
                             break;
                         case 2:
-                            exchanged(v1, v2);
-                            for (View view2 : mViews)
-                            {
-                                view2.setBackgroundResource(R.drawable.bg_tire_pressure_exchage_box);
-                            }
+                            swapAndAnnounce(v1, v2);
                             break;
                     }
                 }
@@ -167,6 +178,11 @@
                 // layout never shows.
                 mViews[i].setVisibility(View.INVISIBLE);
                 mViews[i].setTag(i);
+                // Focusable but not clickable, so the box itself does not consume drag touches.
+                BoxPickHandler handler = new BoxPickHandler();
+                mViews[i].setFocusable(true);
+                mViews[i].setOnKeyListener(handler);
+                mViews[i].setAccessibilityDelegate(handler);
             }
 
             // Runs after layout, and the frame's size is needed to compute the box size.
@@ -205,6 +221,52 @@
             });
         }
 
+        /**
+         * Highlights the target box and resets the others. A null target resets all of them.
+         */
+        private void highlight(View target)
+        {
+            for (View view : mViews)
+            {
+                view.setBackgroundResource(view == target ? R.drawable.bg_tire_pressure_exchage_box3 : R.drawable.bg_tire_pressure_exchage_box);
+            }
+        }
+
+        /**
+         * Returns the slot the box is shown in, or -1 if the view is not one of the boxes.
+         */
+        private int slotOf(View view)
+        {
+            for (int i = 0; i < mViews.length; i++)
+            {
+                if (mViews[i] == view) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Describes each box by its starting slot and its current slot. During a pick, the text
+         * also tells the picked box from the ones it can be swapped with.
+         */
+        private void refreshDescriptions()
+        {
+            int pickedSlot = slotOf(mPickedView);
+            for (int i = 0; i < mViews.length; i++)
+            {
+                int index = (Integer) mViews[i].getTag();
+                String description = "原" + mSlotNames[index] + "传感器，当前在" + mSlotNames[i];
+                if (i == pickedSlot)
+                {
+                    description += "，已选中";
+                }
+                else if (pickedSlot >= 0)
+                {
+                    description += "，可与" + mSlotNames[pickedSlot] + "对换";
+                }
+                mViews[i].setContentDescription(description);
+            }
+        }
+
         private void setType(int type)
         {
             switch (type)
@@ -257,6 +319,49 @@
             }
         }
 
+        /**
+         * First activation picks a box. The next one swaps it with another box, or puts it down
+         * again if it is the same box.
+         */
+        private void pickOrPlace(View view)
+        {
+            if (mPickedView != null && mPickedView != view)
+            {
+                swapAndAnnounce(mPickedView, view);
+                return;
+            }
+            mPickedView = (mPickedView == null) ? view : null;
+            highlight(mPickedView);
+            refreshDescriptions();
+            announce(mPickedView == null ? "已取消选中" : "已选中" + mSlotNames[slotOf(view)]);
+        }
+
+        /**
+         * A swap made by the user, by drag or by pick. Ends any pick and clears all highlights.
+         */
+        private void swapAndAnnounce(View view1, View view2)
+        {
+            // Read before the swap, which reverses the two slots.
+            int slot1 = slotOf(view1);
+            int slot2 = slotOf(view2);
+            mPickedView = null;
+            exchanged(view1, view2);
+            highlight(null);
+            refreshDescriptions();
+            if (slot1 >= 0 && slot2 >= 0 && slot1 != slot2)
+            {
+                announce(mSlotNames[slot1] + "与" + mSlotNames[slot2] + "的传感器已对换");
+            }
+        }
+
+        private void announce(String text)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                mCustomDragFrameLayout.announceForAccessibility(text);
+            }
+        }
+
         private void exchanged(View view1, View view2)
         {
             // Returns when the box is already in place (both views are the same) or when no tag
@@ -292,5 +397,51 @@
             back();
             return super.onBackPressed();
         }
+
+        /**
+         * Turns an accessibility click or a confirm key on a box into a pick or a placement.
+         */
+        private class BoxPickHandler extends View.AccessibilityDelegate implements View.OnKeyListener
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the node is clickable, the view is not.
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK)
+                {
+                    pickOrPlace(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                switch (keyCode)
+                {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_SPACE:
+                        // A held key repeats its down event, and only the first one counts.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        {
+                            pickOrPlace(view);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
